Tapping the coupon view to send or grab a red packet can crash the app. The view assumes that the context it was built with is itself a FragmentActivity, so a themed or otherwise wrapped context ends in a ClassCastException, even when a suitable activity sits underneath. A tap that arrives once the host page has saved its state, or is gone, also fails with an exception. Both dialogs should open whenever a usable host activity exists. When they cannot, the app should keep running, log the reason, and tell the user if the page can never open them.

Both dialog paths in this view, sending a coupon and grabbing one, get their fragment manager by casting the constructor context straight to FragmentActivity. The field comment even documents the consequence: a view created in any other context throws ClassCastException. That exception leaves a tap with nothing to catch it on the way, so the user sees the app die and the developer gets a message about class names that says nothing about red packets.

The cast is stricter than it needs to be. A context handed to a view is often a wrapper around the activity. A layout that puts android:theme on the view or on a parent makes the inflater pass a ContextThemeWrapper, and its base context is the activity. The topic screens bind their coupon view by id, so it comes from a layout, and one theme attribute there would be enough to break both dialogs. So the first need is better resolution: walk the ContextWrapper chain until a FragmentActivity turns up, and fail only when the chain really ends without one.

Take a view whose context is a ContextThemeWrapper over a FragmentActivity. Under the present lines a tap that starts the send flow builds the dialog, then throws ClassCastException at the cast inside the show call. Under the new lines the loop sees a ContextWrapper that is no FragmentActivity, steps to its base context, finds the activity and stops, and the dialog opens there. If the context is the activity itself, the loop body never runs, because an activity is a wrapper but the second half of the condition already fails, so that case uses the same fragment manager as now.

The second failure is timing. DialogFragment.show commits a transaction, and the fragment library throws IllegalStateException if the manager has already saved its state or has been destroyed. A click delivered while the page is being stopped can land in that window. I can ask the manager first, through isStateSaved and isDestroyed. These are the conditions under which the commit refuses anyway, so the check turns away no tap that would have opened a dialog today.

I considered wrapping the two show calls in a try block and catching RuntimeException. That would stop the crash, but it would also swallow any other genuine fault raised by the show calls, and it would do nothing for the wrapped context that ought to work. Committing with state loss allowed is another option, but a dialog shown that way can vanish without trace when the page is restored, which is a poor outcome for something that involves money. Explicit checks before the call keep the two known causes apart and leave every other exception loud.

The two failures deserve different treatment. When no FragmentActivity exists anywhere in the chain, the view is placed somewhere it can never work. That is a programming mistake, so it goes to the log as an error, and the user gets a short message, since otherwise the tap would seem dead. When the state is saved or the manager destroyed, the user is already leaving the page; a message would only follow them to the next screen, so a warning in the log is enough.

For the user message I use a platform Toast instead of a Snackbar. A Snackbar looks for a suitable parent in the view tree and throws if it finds none, and a view without a hosting activity is exactly where that might happen. An error path that can crash again would defeat the purpose. A Toast needs only a context, and the view has one from getContext.

The log line has to be useful alone. It carries the action, 发红包 or 领红包, plus the context for the missing activity case and both ids, liveRoomId and topicId, so that a reader can tell which page was involved. One of those ids may well be null, and string concatenation copes with that. The same action text completes the message to the user, so a failed send reads 当前页面无法发红包.

Both flows need identical checks, so they belong in one private helper that returns a FragmentManager or null, and each flow returns before it builds its dialog when the answer is null. No coupon data is touched on that early return, and no listener is called, because nothing has been sent or received. The field comment must change as well, since its claim about ClassCastException on the dialog paths no longer holds.

A test should pin four cases: an activity context and a themed wrapper over an activity both show the dialog; an application context throws nothing, shows no dialog and produces the Toast; and a host whose state is saved shows neither dialog nor Toast and does not throw. Each is worth running for both the send and the grab path, because they differ in the tag and in the listener they attach afterwards.

@@ -8,6 +8,7 @@
 package com.ralneria.coolplay.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,9 +17,11 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ralneria.coolplay.Constant;
@@ -43,9 +46,9 @@
     private Coupon coupon;
 
     /**
-     * Constructor context. It starts the detail activities, and it is cast to FragmentActivity to
-     * show dialogs, so a view created in any other context throws ClassCastException on the dialog
-     * paths.
+     * Constructor context. It starts the detail activities, and findDialogManager looks through it
+     * for the FragmentActivity that shows the dialogs. It may wrap that activity; without one the
+     * dialog paths log an error and tell the user.
      */
     private Context context;
 
@@ -198,9 +201,43 @@
     }
 
 
+    /**
+     * Finds the fragment manager for the dialogs, looking through wrapped contexts such as the
+     * ContextThemeWrapper that android:theme creates. Returns null when no dialog can be shown:
+     * either no FragmentActivity hosts this view, which the user is told, or the host has already
+     * saved its state or been destroyed, where show() would throw and the user is leaving the page.
+     * Both cases are logged.
+     *
+     * @param action what the user tried to do; it is part of the log line and of the message
+     */
+    private FragmentManager findDialogManager(String action) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof FragmentActivity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+
+        String ids = ", liveRoomId=" + liveRoomId + ", topicId=" + topicId;
+        if (!(host instanceof FragmentActivity)) {
+            Log.e(TAG, action + ": 找不到 FragmentActivity, context=" + context + ids);
+            // Not a Snackbar: it throws when it finds no suitable parent, which is possible here.
+            Toast.makeText(getContext(), "当前页面无法" + action, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            Log.w(TAG, action + ": 页面状态已保存或已销毁, 不显示弹窗" + ids);
+            return null;
+        }
+        return fragmentManager;
+    }
+
     private void showSendCouponDialog() {
+        FragmentManager fragmentManager = findDialogManager("发红包");
+        if (fragmentManager == null) return;
+
         SendMultiplePacketDialog dialog = SendMultiplePacketDialog.newInstance(liveRoomId, topicId);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+        dialog.show(fragmentManager, "");
         dialog.setListener(new SendMultiplePacketDialog.InteractionListener() {
             @Override
             public void onSendCouponSuccess(Coupon coupon) {
@@ -233,10 +270,13 @@
     }
 
     private void showReceiveCoupon() {
+        FragmentManager fragmentManager = findDialogManager("领红包");
+        if (fragmentManager == null) return;
+
         // Grab dialog for another user's non-child coupon; its callbacks update this view's
         // coupon, flags and image.
         RedPacketDialogFragment redPacketDialogFragment = RedPacketDialogFragment.newInstance(coupon);
-        redPacketDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "RedPacketDialogFragment");
+        redPacketDialogFragment.show(fragmentManager, "RedPacketDialogFragment");
         redPacketDialogFragment.setOnFragmentInteractionListener(
                 new RedPacketDialogFragment.OnFragmentInteractionListener() {
                     @Override
